The add-channel form builds its three rows (name, description, URL) by copying the same label code and the same field code three times over. Any change to how a label or field looks or sits has to be made in three places, and the copies can quietly drift apart. The form should be built from one shared description of a row, so all rows are guaranteed to match. What the user sees, the child view ids, the order of the children and the getters that callers use must stay exactly as they are today.

Today initUI builds six views by hand, in three nearly identical pairs. Each label block creates a TextView, sets its id, its text from a string resource, the bold Roboto typeface, white text, vertical centring and a text size of Utils.pixelsToSp(mContext, Global.screenHeight / 28). It then gives it WRAP_CONTENT layout params with left and top margins of Global.screenWidth / 36 and adds it. Each field block creates an EditText with its id, TYPE_CLASS_TEXT input, horizontal scrolling, padding of screenWidth / 36 on all four sides, the state drawable from Utils.getState, white text, the same text size and italic Roboto. It uses MATCH_PARENT by WRAP_CONTENT params with a BELOW rule pointing at its label.

The only things that really differ between the three rows are four values: the label id, the label's string resource, the field id, and what the label anchors below. For the first row the label has no anchor. For the second it anchors below EDT_NAME_ID, and for the third below EDT_DES_ID. Everything else is repeated text, roughly forty lines per row. That is the weakness: a change to the margin, the text size or the background must be made three times. Nothing in the code stops one copy from being missed.

I want one method that builds a label and one that builds a field, each taking only the values that vary. A small addRow method calls the label builder and then the field builder, so that the label-then-field order is written once. initUI then reduces to its existing layout-params setup plus three addRow calls, each assigning the returned EditText to edtChannelName, edtChannelDes or edtChannelUrl. The getters and hideKeyboard keep working on those same fields. So what DialogManager reads through getEdtChannelName, getEdtChannelDes and getEdtChannelUrl, and what the tests set text on, are the same EditText objects with the same ids as before.

For the first label I need a way to say "no anchor". The code hints at two options. One is to keep passing a View into the helper and test it for null. The other is to pass an id. Ids fit better, because BELOW rules are expressed in ids and the file already keeps fixed id constants for exactly that purpose. The constants' own comment says each id must be set before another view's rule refers to it. I use View.NO_ID as the sentinel and only call addRule when belowId differs from it. That needs an import of android.view.View. It is clearer than overloading 0, and it keeps the first label free of any BELOW rule, as it is today.

Passing constants instead of calling getId() on the previous view changes nothing in practice. The old code called tvName.getId() after tvName.setId(TV_NAME_ID), so it already passed 1. The new helper passes TV_NAME_ID, which is 1. The same holds for EDT_NAME_ID (4), TV_DES_ID (2), EDT_DES_ID (5) and TV_URL_ID (3). Every view still has its id set inside the helper before addView, and before any later rule refers to it.

I considered a data-driven version, an array of row descriptors looped over in initUI. That would hide which returned field goes into which member, because the three members are distinct named fields and not an array. Three explicit addRow calls read better and keep the assignments plain. I also considered looking up the id of the last added child instead of passing belowId. That makes each row depend on the order of earlier calls in a way the caller cannot see, so I pass the anchor explicitly.

The order of the setter calls matters for EditText. setInputType can reset single-line mode and with it horizontal scrolling. It can also affect the typeface for some variations. So the field helper keeps the original sequence: input type first, then setHorizontallyScrolling(true), then padding, background, colour and size, and the italic typeface last, just before the layout params are applied. The label helper also keeps the original order of its calls. I keep the explanatory comments about the sp conversion and the margins next to the lines they describe in the helpers.

The deprecated setBackgroundDrawable call moves into the field helper. An @SuppressWarnings annotation on the constructor never reached it, because suppression is lexical and initUI is a separate method. So I put @SuppressWarnings("deprecation") on the field helper itself. I leave the constructor and its annotations untouched, since nothing visible to callers depends on them.

Child order inside the RelativeLayout stays the same: name label, name field, description label, description field, URL label, URL field. addRow adds the label before the field, and initUI calls the rows in that order. Children that rely on index order, such as anything using getChildAt, therefore see the same sequence.

As an example, take a 720 by 1280 pixel screen. Under the current code the name label gets leftMargin and topMargin of 720 / 36 = 20 pixels and has no rules. Its text size is pixelsToSp of 1280 / 28 = 45 pixels. The description label gets the same margins and a BELOW rule of 4. The description field gets padding of 20 on each side, width MATCH_PARENT and BELOW 2. With the helpers, addRow(TV_DES_ID, R.string.textChannelDes, EDT_DES_ID, EDT_NAME_ID) produces a label with id 2, margins of 20 and BELOW 4. The field it creates has id 5, padding of 20, MATCH_PARENT width and BELOW 2. The values are identical.

For the first row under the new code, addRow is called with View.NO_ID as belowId. The condition belowId != View.NO_ID is false, so no rule is added. The name label then sits at the top-left, offset only by its two 20-pixel margins, as it does today. The name field anchors BELOW 1 because addField always adds its rule with the label id passed in.

Edge cases are limited. Global.screenWidth and Global.screenHeight are still read for each view at construction time, exactly as before, so they must still be set before the form is built. If they are zero, the margins, padding and sizes collapse to zero in the same way in both versions. The helpers return the views they add. The label return value is unused by addRow, but it keeps addLabel usable on its own without another lookup.

A test should pin the structure down rather than the pixels. It should check that the form has six children in the label, field, label, field, label, field order, with ids 1, 4, 2, 5, 3, 6. The first label's rules should have no BELOW entry. Labels two and three should have BELOW equal to 4 and 5, and each field's BELOW should equal the id of the label just before it. All three fields should have MATCH_PARENT width and TYPE_CLASS_TEXT input. The three getters should return the children at positions 1, 3 and 5. Setting text on them, as the existing tests already do, should behave as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,132 +75,77 @@
         // needs.
         setLayoutParams(lpAddChannel);
 
-        // Title Channel Name
-        TextView tvName = new TextView(mContext);
-        tvName.setId(TV_NAME_ID);
-        tvName.setText(mContext.getString(R.string.textChannelName));
-        tvName.setTypeface(Global.tfRobotoBold);
-        tvName.setTextColor(Color.parseColor("#ffffff"));
-        tvName.setGravity(Gravity.CENTER_VERTICAL);
+        // Each row is a label followed by its field. Every label after the first anchors below
+        // the previous row's field, which completes the vertical chain of six views.
+        edtChannelName = addRow(TV_NAME_ID, R.string.textChannelName, EDT_NAME_ID,
+                View.NO_ID);
+        edtChannelDes = addRow(TV_DES_ID, R.string.textChannelDes, EDT_DES_ID,
+                EDT_NAME_ID);
+        edtChannelUrl = addRow(TV_URL_ID, R.string.textChannelUrl, EDT_URL_ID,
+                EDT_DES_ID);
+    }
+
+    /**
+     * Adds one label and then its field, and returns the field. The label goes below the view
+     * with id belowId, or at the top-left of the layout when belowId is View.NO_ID; the field
+     * always goes below the label.
+     */
+    private EditText addRow(int labelId, int labelTextResId, int fieldId, int belowId) {
+        addLabel(labelId, labelTextResId, belowId);
+        return addField(fieldId, labelId);
+    }
+
+    private TextView addLabel(int id, int textResId, int belowId) {
+        TextView tvLabel = new TextView(mContext);
+        tvLabel.setId(id);
+        tvLabel.setText(mContext.getString(textResId));
+        tvLabel.setTypeface(Global.tfRobotoBold);
+        tvLabel.setTextColor(Color.parseColor("#ffffff"));
+        tvLabel.setGravity(Gravity.CENTER_VERTICAL);
         // Converts a pixel height of screenHeight / 28 to sp; on a 1280 px screen, integer
         // division gives 45 px rather than 45.7 before conversion.
-        tvName.setTextSize(Utils.pixelsToSp(mContext, Global.screenHeight / 28));
+        tvLabel.setTextSize(Utils.pixelsToSp(mContext, Global.screenHeight / 28));
 
-        LayoutParams lpTvName = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams lpLabel = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Label margins are screenWidth / 36, for example 20 px on a 720 px wide screen; this
-        // first label has no BELOW rule, so it sits at the top-left of the layout.
-        lpTvName.leftMargin = Global.screenWidth / 36;
-        lpTvName.topMargin = Global.screenWidth / 36;
-        tvName.setLayoutParams(lpTvName);
-        this.addView(tvName);
+        // The anchor's id is already set, so the rule can place this label below it; without an
+        // anchor the label sits at the top-left of the layout.
+        if (belowId != View.NO_ID) {
+            lpLabel.addRule(RelativeLayout.BELOW, belowId);
+        }
+        // Label margins are screenWidth / 36, for example 20 px on a 720 px wide screen.
+        lpLabel.leftMargin = Global.screenWidth / 36;
+        lpLabel.topMargin = Global.screenWidth / 36;
+        tvLabel.setLayoutParams(lpLabel);
+        this.addView(tvLabel);
+        return tvLabel;
+    }
 
-        // Edit Channel Name
-        edtChannelName = new EditText(mContext);
-        edtChannelName.setId(EDT_NAME_ID);
-        edtChannelName.setInputType(InputType.TYPE_CLASS_TEXT);
+    @SuppressWarnings("deprecation")
+    private EditText addField(int id, int belowId) {
+        EditText edtField = new EditText(mContext);
+        edtField.setId(id);
+        edtField.setInputType(InputType.TYPE_CLASS_TEXT);
         // Keeps input on a single line that scrolls sideways rather than wrapping.
-        edtChannelName.setHorizontallyScrolling(true);
-        edtChannelName.setPadding(Global.screenWidth / 36,
+        edtField.setHorizontallyScrolling(true);
+        edtField.setPadding(Global.screenWidth / 36,
                 Global.screenWidth / 36, Global.screenWidth / 36,
                 Global.screenWidth / 36);
-        edtChannelName.setBackgroundDrawable(Utils.getState(mContext, 2,
+        edtField.setBackgroundDrawable(Utils.getState(mContext, 2,
                 R.drawable.textfield_activated_holo_dark,
                 R.drawable.textfield_default_holo_dark));
-        edtChannelName.setTextColor(Color.parseColor("#ffffff"));
-        edtChannelName
-                .setTextSize(Utils.pixelsToSp(mContext, Global.screenHeight / 28));
+        edtField.setTextColor(Color.parseColor("#ffffff"));
+        edtField.setTextSize(Utils.pixelsToSp(mContext, Global.screenHeight / 28));
 
-        LayoutParams lpEdtName = new LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams lpField = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // Placed under its label; setId on tvName already ran, so getId returns TV_NAME_ID here.
-        lpEdtName.addRule(RelativeLayout.BELOW, tvName.getId());
+        // Placed under its label, whose id was set before this rule refers to it.
+        lpField.addRule(RelativeLayout.BELOW, belowId);
         // Entered text shows in italic Roboto, while the labels use bold Roboto.
-        edtChannelName.setTypeface(Global.tfRoboto, Typeface.ITALIC);
-        edtChannelName.setLayoutParams(lpEdtName);
-        this.addView(edtChannelName);
-
-        // Title Channel Description
-        TextView tvDes = new TextView(mContext);
-        tvDes.setId(TV_DES_ID);
-        tvDes.setText(mContext.getString(R.string.textChannelDes));
-        tvDes.setTypeface(Global.tfRobotoBold);
-        tvDes.setTextColor(Color.parseColor("#ffffff"));
-        tvDes.setGravity(Gravity.CENTER_VERTICAL);
-        tvDes.setTextSize(Utils.pixelsToSp(mContext, Global.screenHeight / 28));
-
-        LayoutParams lptvDes = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // Chains onto the name field, which is why EDT_NAME_ID must be set before this rule;
-        // without a valid anchor the rule cannot place this label below the field.
-        lptvDes.addRule(RelativeLayout.BELOW, edtChannelName.getId());
-        lptvDes.leftMargin = Global.screenWidth / 36;
-        lptvDes.topMargin = Global.screenWidth / 36;
-        tvDes.setLayoutParams(lptvDes);
-        this.addView(tvDes);
-
-        // Edit Channel Description
-        edtChannelDes = new EditText(mContext);
-        edtChannelDes.setId(EDT_DES_ID);
-        edtChannelDes.setInputType(InputType.TYPE_CLASS_TEXT);
-        edtChannelDes.setHorizontallyScrolling(true);
-        edtChannelDes.setPadding(Global.screenWidth / 36,
-                Global.screenWidth / 36, Global.screenWidth / 36,
-                Global.screenWidth / 36);
-        edtChannelDes.setBackgroundDrawable(Utils.getState(mContext, 2,
-                R.drawable.textfield_activated_holo_dark,
-                R.drawable.textfield_default_holo_dark));
-        edtChannelDes.setTextColor(Color.parseColor("#ffffff"));
-        edtChannelDes
-                .setTextSize(Utils.pixelsToSp(mContext, Global.screenHeight / 28));
-
-        LayoutParams lpEdtDes = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lpEdtDes.addRule(RelativeLayout.BELOW, tvDes.getId());
-        edtChannelDes.setTypeface(Global.tfRoboto, Typeface.ITALIC);
-        edtChannelDes.setLayoutParams(lpEdtDes);
-        this.addView(edtChannelDes);
-
-        // Title Channel Url
-        TextView tvUrl = new TextView(mContext);
-        tvUrl.setId(TV_URL_ID);
-        tvUrl.setText(mContext.getString(R.string.textChannelUrl));
-        tvUrl.setTypeface(Global.tfRobotoBold);
-        tvUrl.setTextColor(Color.parseColor("#ffffff"));
-        tvUrl.setGravity(Gravity.CENTER_VERTICAL);
-        tvUrl.setTextSize(Utils.pixelsToSp(mContext, Global.screenHeight / 28));
-
-        LayoutParams lptvUrl = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // The same pattern repeats for the last pair: this label goes under the description field
-        // and the URL field under this label, which completes the vertical chain of six views.
-        lptvUrl.addRule(RelativeLayout.BELOW, edtChannelDes.getId());
-        lptvUrl.leftMargin = Global.screenWidth / 36;
-        lptvUrl.topMargin = Global.screenWidth / 36;
-        tvUrl.setLayoutParams(lptvUrl);
-        this.addView(tvUrl);
-
-        // Edit Channel Url
-        edtChannelUrl = new EditText(mContext);
-        edtChannelUrl.setId(EDT_URL_ID);
-        edtChannelUrl.setInputType(InputType.TYPE_CLASS_TEXT);
-        edtChannelUrl.setHorizontallyScrolling(true);
-        edtChannelUrl.setPadding(Global.screenWidth / 36,
-                Global.screenWidth / 36, Global.screenWidth / 36,
-                Global.screenWidth / 36);
-        edtChannelUrl.setBackgroundDrawable(Utils.getState(mContext, 2,
-                R.drawable.textfield_activated_holo_dark,
-                R.drawable.textfield_default_holo_dark));
-        edtChannelUrl.setTextColor(Color.parseColor("#ffffff"));
-        edtChannelUrl
-                .setTextSize(Utils.pixelsToSp(mContext, Global.screenHeight / 28));
-
-        LayoutParams lpEdtUrl = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lpEdtUrl.addRule(RelativeLayout.BELOW, tvUrl.getId());
-        edtChannelUrl.setTypeface(Global.tfRoboto, Typeface.ITALIC);
-        edtChannelUrl.setLayoutParams(lpEdtUrl);
-        this.addView(edtChannelUrl);
+        edtField.setTypeface(Global.tfRoboto, Typeface.ITALIC);
+        edtField.setLayoutParams(lpField);
+        this.addView(edtField);
+        return edtField;
     }
 
     /**
